The volume path list can name the same directory twice, because SECONDARY_STORAGE entries are appended even when that path is already there. Anything working through the list then handles one volume repeatedly. Callers should be able to ask, on construction, for each path to appear once, with redundant slashes in the variable's entries ignored and dropped from the result. Plain construction must keep giving today's list.

The constructor fills one list from two steps. First comes either the shared storage root or the directories found under /storage, then everything in SECONDARY_STORAGE, split on colons and handed to list.addAll. The comment above that second step says outright that nothing checks whether an entry is already present. Since the variable commonly names a removable card that also sits under /storage, an overlap between the two steps is probably ordinary on some devices, not a rare accident.

Take a list that already holds /storage/1234-5678 and a variable set to /storage/1234-5678:/storage/usbdisk/. Today paths ends up with three elements: the card, the card again, and /storage/usbdisk/ with its slash. With the new option on, it has two: /storage/1234-5678 and /storage/usbdisk. With a variable of /storage/1234-5678/ alone, a plain string comparison would still let the repeat through, so I compare the form that File.getPath gives, which drops trailing and doubled slashes. That same form goes into the list, so later entries are compared against it consistently.

I make this a choice for the caller, not a new default. The coverage storage test builds this object with no arguments and passes it to its superclass, and its results may depend on the number of paths, so the no-argument constructor delegates with false and still reaches the unconditional addAll. I considered swapping the list for a LinkedHashSet, but that would change the list for everyone and would miss the slash variants unless the entries were cleaned up anyway. A contains check on the existing list keeps the order, needs no import, and is cheap enough for the handful of volumes a device has.

Canonical paths are the other candidate, since they would also fold symbolic links together. I leave them out: getCanonicalPath touches the file system and can throw IOException, which would force a decision about failures in a constructor that has none for this step. Two different links to one card therefore still count as two paths, and the comment on the new constructor says so. An empty segment, as in a variable that starts with a colon, stays an empty string under getPath; the option keeps the first and drops later ones, because judging whether an entry is usable is a separate question. An unset variable still adds nothing in either mode.

The header comment and the one above the splitting step both describe unconditional appending, so both need to mention the option. A test should pin down that plain construction keeps the repeat and the raw trailing slash, that the option removes a repeat of an earlier path as well as a repeat within the variable itself, and that the first occurrence decides the order. The volume is marked primary in both modes, which is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Builds the path list for external storage from up to three sources. If shared storage is not
  * emulated but is available, its root is used. Otherwise the directories under /storage whose
- * names fit a four-char-dash-four-char pattern are used. In either case every entry of the
- * SECONDARY_STORAGE environment variable is added, and the volume is marked primary.
+ * names fit a four-char-dash-four-char pattern are used. In either case the entries of the
+ * SECONDARY_STORAGE environment variable are added, and the volume is marked primary. Entries
+ * that repeat a path are kept unless the caller asks for distinct paths.
  */
 package app.storage;
 
@@ -21,7 +22,21 @@
 
 public class ExternalStorage2 extends StorageVolumeBase
 {
+    /**
+     * Builds the path list with every SECONDARY_STORAGE entry as it is written, repeats included.
+     */
     public ExternalStorage2() {
+        this(false);
+    }
+    
+    /**
+     * Builds the path list, optionally leaving out SECONDARY_STORAGE entries that repeat a path.
+     * Paths are compared by name only, so two symbolic links to one directory both stay.
+     *
+     * @param distinctPaths true to list each path once, without redundant slashes; false to
+     *                      append every entry unchanged
+     */
+    public ExternalStorage2(final boolean distinctPaths) {
         super();
         final ArrayList<String> list = new ArrayList<String>();
         if (!Environment.isExternalStorageEmulated() && ErrorReporter.isExternalStorageAvailable()) {
@@ -49,8 +64,8 @@
             }
             Collections.addAll(list, (String[])list2.toArray(new String[list2.size()]));
         }
-        // Each colon-separated entry is appended without checking whether it is already in the
-        // list. When the variable is unset, nothing is added.
+        // Each colon-separated entry is appended in order. Only when distinct paths are wanted is
+        // it checked against the list first. When the variable is unset, nothing is added.
         final String env = System.getenv("SECONDARY_STORAGE");
         List<String> list3;
         if (env == null) {
@@ -59,7 +74,18 @@
         else {
             list3 = Arrays.asList(env.split(":"));
         }
-        list.addAll(list3);
+        if (distinctPaths) {
+            for (final String entry : list3) {
+                // File drops trailing and doubled slashes, so such variants compare equal.
+                final String path = new File(entry).getPath();
+                if (!list.contains(path)) {
+                    list.add(path);
+                }
+            }
+        }
+        else {
+            list.addAll(list3);
+        }
         this.paths = (String[])list.toArray(new String[list.size()]);
         this.primary = true;
     }
